The group list in the camera filter sheet loses track of its scroll position. When every visible row is cut off at an edge, the sheet reports -1 as the first visible group, and relative scrolls start from that value, so moving one group forward can jump back to the top. A scroll request made before any groups are shown is forgotten, and showing the groups again throws away the place the user had scrolled to. Report a partly visible row when no row fits completely, honour early scroll requests, and keep the user's place when the groups are shown again.

The presenter reads and moves the list through this fragment, so the positions the fragment works with have to be real ones. At present getFirstVisibleItemIndex hands back whatever findFirstCompletelyVisibleItemPosition returns, and falls back to 0 only when there is no LinearLayoutManager. The layout manager call has its own way of saying that nothing qualifies: it returns RecyclerView.NO_POSITION, which is -1. The Elvis operator does not catch that, because -1 is not null.

That result does not require an empty list. It appears whenever no row fits completely into the visible area, which is easy to reach with tall rows or a short window. The user then sees two half rows, while the fragment answers -1. The presenter probably uses this index together with the group list or stores it as a scroll position, and -1 is useless for both.

scrollBy has the same flaw in a more noticeable form, because it adds the offset directly to the raw result. Suppose rows 4 and 5 are each partly visible and no row is complete. With an offset of 1 the present target is max(-1 + 1, 0), which is 0, so a request to move one group forward runs to the top of the list. With an offset of -1 the target is max(-2, 0), again 0, although the user expects to arrive at group 3.

The fix for both is one shared rule: take the first fully visible row, and if there is none, take the first partly visible row. In the example, getFirstVisibleItemIndex then returns 4, scrollBy(1) targets 5 and scrollBy(-1) targets 3. When a fully visible row exists, nothing changes: with row 2 fully visible and an offset of -5, the target is still 0, as the comment on scrollBy says. I put the rule in a private helper, firstVisiblePosition, so the reported index and the base for relative scrolls cannot drift apart.

I considered simply switching to findFirstVisibleItemPosition everywhere. That is shorter, but it changes the answer in the ordinary case where row 2 peeks out at the top and row 3 is the first complete one: today the answer is 3, and it would become 2. Relative scrolls would then start one row earlier than they do now, so the partly visible row should only be a fallback.

If nothing is laid out at all, the partly visible lookup returns -1 as well, so the helper raises its result to 0. That matches the value getFirstVisibleItemIndex already gives when there is no layout manager. As a side effect, a relative scroll issued before layout now counts from 0 instead of -1, so an offset of 3 targets 3 instead of 2.

The second gap concerns the timing of scrollToPosition. It passes the position on to the current layout manager, and without one the safe call does nothing. Even if the recycler already had a layout manager at that point, showGroups installs a new one and the request would disappear with the old one. A presenter that restores its state in onCreate, before the view exists, may well ask for a position at that moment, though whether it does so still has to be checked. In any case the fragment should not depend on the order of these two callbacks.

So scrollToPosition keeps the position in pendingScrollPosition when there is no recycler or the recycler has no adapter yet, and showGroups applies it once the new adapter is in place. I use the adapter as the test and not the layout manager, because the adapter is what tells me that groups have been shown. After that, requests go straight to the layout manager with the same offset of 0 as before. For example, scrollToPosition(6) followed by showGroups with ten groups leaves the list at 0 today, and afterwards it starts at 6, or as near to it as the end of the list allows. Only the latest early request counts, and it is cleared once it has been applied, so it cannot move a later display.

The third gap is in showGroups itself. Each call creates a fresh LinearLayoutManager and adapter, and its own comment admits that this resets the scroll position. A user who has scrolled to group 5 and then gets the groups delivered again lands at group 0. I want to keep replacing both objects, since the adapter is built around the list it receives, and carry the position across instead. LinearLayoutManager can already do this: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState puts them into the new instance. That is more exact than saving an index and scrolling to it, which would snap a half-scrolled row to the top.

On the first display there is either no previous layout manager or one without any rows, so its state holds no valid anchor and restoring it has no effect. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and starts from the top, which is today's result. The same applies to a pending position beyond the end of the list, so I do not need a bounds check of my own. A pending position takes precedence over the saved state, although in practice the two do not compete, because a request is only held while there is no adapter.

The comment on the binding field says that presenter calls outside the life of the view do nothing. That is no longer quite true for scrollToPosition, so it has to mention the exception. The comments on getFirstVisibleItemIndex, scrollBy and showGroups need the same care. No signature changes, and the list fragment that creates this sheet through newInstance is unaffected.

Tests should use a recycler with a fixed height and rows taller than it, scrolled so that rows 4 and 5 are both cut off. They should pin a reported index of 4 and relative targets of 5 and 3, together with the unchanged case where a row is fully visible. Two more cases belong beside them: a scroll requested before showGroups must take effect, and a second showGroups must keep both the row and its pixel offset, while a much shorter second list must start at the top.

@@ -60,9 +60,15 @@
 
     /**
      * Holds the view binding, which is non-null only from onCreateView to onDestroyView. The view
-     * callbacks use safe calls, so presenter calls made outside that window do nothing.
+     * callbacks use safe calls, so presenter calls made outside that window do nothing, except that
+     * scrollToPosition keeps its position for the next showGroups.
      */
     private var binding: GaldaLixBinding? = null
+    /**
+     * The latest position passed to scrollToPosition while no groups were shown, or null if there is
+     * none. showGroups applies it to the new list and clears it.
+     */
+    private var pendingScrollPosition: Int? = null
     /**
      * On first access, which happens in onCreate, the presenter is built from the host activity's
      * contract and the groups in the arguments.
@@ -126,13 +132,14 @@
 
     override fun getFirstVisibleItemIndex(): Int {
         val layoutManager = binding?.groupsRecycler?.layoutManager as? LinearLayoutManager
-        // Returns 0 when there is no linear layout manager.
-        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-    }
-
-    /**
-     * Smooth-scrolls by offset items from the first fully visible item, with the target clamped at
-     * 0. For example, if the first visible item is 2 and the offset is -5, the target is 0.
+        // Returns 0 when there is no linear layout manager or nothing is laid out yet.
+        return layoutManager?.let { firstVisiblePosition(it) } ?: 0
+    }
+
+    /**
+     * Smooth-scrolls by offset items from the first fully visible item, or from the first partly
+     * visible one if no item fits completely, with the target clamped at 0. For example, if the
+     * first visible item is 2 and the offset is -5, the target is 0.
      * Nothing happens in landscape or without a linear layout manager.
      */
     override fun scrollBy(offset: Int) {
@@ -143,7 +150,7 @@
             val scroller = SlowSmoothScroller(recyclerView.context)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                scroller.setTargetPosition(max(layoutManager.findFirstCompletelyVisibleItemPosition() + offset, 0))
+                scroller.setTargetPosition(max(firstVisiblePosition(layoutManager) + offset, 0))
                 layoutManager.startSmoothScroll(scroller)
             }
         }
@@ -157,7 +164,15 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        val layoutManager = binding?.groupsRecycler?.layoutManager as? LinearLayoutManager
+        val recyclerView = binding?.groupsRecycler
+        if (recyclerView == null || recyclerView.adapter == null) {
+            // No groups are shown yet, and showGroups installs a new layout manager, so the request
+            // has to wait for it.
+            pendingScrollPosition = position
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // An offset of 0 lines the item's top up with the top of the list.
         layoutManager?.scrollToPositionWithOffset(position, 0)
     }
@@ -200,11 +215,23 @@
     override fun showGroups(groups: List<FilterCameraGroup>?) {
         // Throws IllegalArgumentException if the list is null.
         requireNotNull(groups)
-        // Each call sets a new layout manager and adapter, which resets the scroll position. Taps
-        // pass the item index to onItemSelected.
+        // Each call sets a new layout manager and adapter, so the scroll position is carried over
+        // from the previous layout manager. Taps pass the item index to onItemSelected.
         binding?.groupsRecycler?.apply {
-            layoutManager = LinearLayoutManager(context)
+            val previousState = (layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(context)
+            layoutManager = newLayoutManager
             adapter = GroupFilterAdapter(groups) { onItemSelected(it) }
+
+            val requestedPosition = pendingScrollPosition
+            if (requestedPosition != null) {
+                // A scroll requested before the groups were shown wins over the previous position.
+                newLayoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+                pendingScrollPosition = null
+            } else if (previousState != null) {
+                // Has no effect if the previous layout manager had no items laid out.
+                newLayoutManager.onRestoreInstanceState(previousState)
+            }
         }
 
         // Configure the parent bottom sheet once the groups are shown.
@@ -248,6 +275,20 @@
         presenter.onGroupToggled(index)
     }
 
+    /**
+     * Returns the position of the first fully visible item. If no item fits completely, it returns
+     * the first partly visible one, and 0 if nothing is laid out.
+     */
+    private fun firstVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        // NO_POSITION is negative, so an empty layout ends up at 0.
+        return max(layoutManager.findFirstVisibleItemPosition(), 0)
+    }
+
     private fun goToNextStep() {
         // Logs the update-group event before handing the selected cameras to the presenter.
         PendoAnalytics.trackFeatureMenuEvent(VideoSection, FilterUpdateGroup.eventName)
